While a wheel is being dragged, its label lags behind the rows. The page number follows the first row that is still visible at all, so the label keeps naming the old middle row until the top row has scrolled away completely, even when the next row is already much closer to the middle.

The label should name the row that lies nearest the selected position, and change once a row is more than half scrolled past. A wheel at rest must give the same label as today, and so must one whose rows have not been measured yet.

The page number comes from `currentPage`, which returns `pagerState.firstVisibleItemIndex` and nothing else. `RandomSource` calls that function, and `snapshotFlow` turns the result into a stream of pages. `PageWindowFlow` then maps page p to `items[(p + offset) % items.size]`, and `DatePickerWheels` passes `half` as the offset, so the label is probably meant to name the middle row of the wheel. That holds exactly only when the first visible row is aligned with the start of the list.

`firstVisibleItemIndex` keeps its value as long as any part of that row is still on screen. Take an `offset` of 2, twelve items, rows 40 px high and a first visible index of 3. With the list scrolled 30 px into row 3, `currentPage` returns 3 and the label is `items[5]`. Row 4 is then only 10 px from the start, so the row nearest the middle is the one for `items[6]`. The label catches up only after the remaining 10 px.

The fix belongs in `currentPage`, because that is where a scroll position becomes a page. Adjusting `offset` would not work, since it is a fixed number and the error depends on how far the list has scrolled. Waiting for the scroll to stop before writing a label would hide the wrong value, but the label would then stand still during a drag, which is further from what is wanted. The name and signature of `currentPage` stay as they are, along with `@JvmStatic`, because `RandomSource` calls it from Java.

The new version also reads `firstVisibleItemScrollOffset` and compares twice that value with the extent of the first row. For the example, 60 is greater than 40, so the page becomes 4 and the label `items[6]`. At 20 px the comparison is 40 against 40, which is not greater, so the page stays 3. An exact tie therefore keeps the row that is already first. With a scroll offset of 0 the function returns the first index straight away, so an aligned wheel gets the page it gets now.

The extent needs some care. The height of a row alone would be wrong if the list puts spacing between rows, because the scroll offset then runs through the gap as well. I therefore measure from the start of the first row to the start of the following one in `visibleItemsInfo`, and fall back to the row's own `size` when no later row is laid out. If the first index is absent from the layout, as before the first measurement or possibly just after a jump, the extent is 0 and the first index is returned unchanged.

Reading more state has a cost. The scroll offset and the layout change on every frame of a drag, so the `snapshotFlow` block runs much more often than when it read only the index. Each run is a short search through the visible rows. `snapshotFlow` emits only when the value differs from the previous one, and `distinctUntilChanged` still follows `PageWindowFlow`, so the label is not written once per frame. A comment beside the flow should record this, since the higher rate of runs is otherwise surprising. The header comment also needs to say what a page now means.

One effect remains: a finger that moves back and forth across the halfway point makes the label switch each time. Preventing that would require remembering the previous page, whereas `currentPage` depends only on the state passed to it. I prefer to keep it that way, because the label then always agrees with what is on screen.

I put the comparison in its own function, `nearestPage`, which takes plain integers, so a test can pin it down without composing a list. For a first index of 3 and an extent of 40, offsets 0 and 20 should give 3, while 21 and 30 should give 4. An extent of 0 should give 3 for any offset. A second test with a real list and spaced rows should check that the gap counts towards the halfway point.

@@ -1,6 +1,8 @@
 /*
  * Runs the label-tracking loop for a WheelPager as a suspend lambda written out as a state
- * machine. A snapshotFlow over the RandomSource block turns pagerState into page numbers.
+ * machine. A snapshotFlow over the RandomSource block turns pagerState into page numbers. The page
+ * is the index of the row nearest the start of the list, so it moves on as soon as the first
+ * visible row is more than half scrolled away.
  * PageWindowFlow maps each page p to items[(p + offset) % items.size], distinctUntilChanged drops
  * repeats, and PageSink writes each new label into the holder. invoke goes through create and runs
  * a fresh copy from state 0.
@@ -9,6 +11,7 @@
 
 package o
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -32,6 +35,8 @@
                 if (result.isFailure) {
                     throw result.exceptionOrNull()!!
                 }
+                // The page depends on the scroll offset, so the block runs again on every frame of
+                // a drag. snapshotFlow still emits only when the page itself has changed.
                 val pages: Flow<*> = snapshotFlow(RandomSource(pagerState) as () -> Int)
                 val distinctItems: Flow<*> = PageWindowFlow(pages, offset, items).distinctUntilChanged()
                 // state is set to 1 before collect, so a resume after suspension lands in the
@@ -62,9 +67,33 @@
     }
 
     companion object {
+        // Index of the row nearest the start of the list, which is not always the first visible one.
         @JvmStatic
         fun currentPage(pagerState: LazyListState): Int {
-            return pagerState.firstVisibleItemIndex
+            val first = pagerState.firstVisibleItemIndex
+            val scrolled = pagerState.firstVisibleItemScrollOffset
+            if (scrolled == 0) {
+                return first
+            }
+            return nearestPage(first, scrolled, rowExtent(pagerState.layoutInfo.visibleItemsInfo, first))
+        }
+
+        // A row scrolled exactly halfway still counts as the current one. An extent of 0 means the
+        // row has not been measured, and then first is the best answer there is.
+        internal fun nearestPage(first: Int, scrolled: Int, extent: Int): Int {
+            return if (extent > 0 && scrolled * 2 > extent) first + 1 else first
+        }
+
+        // Distance from the start of the row at index to the start of the following row, so that
+        // spacing between rows is included. Returns 0 if the row is not laid out.
+        private fun rowExtent(rows: List<LazyListItemInfo>, index: Int): Int {
+            val position = rows.indexOfFirst { it.index == index }
+            if (position < 0) {
+                return 0
+            }
+            val row = rows[position]
+            val next = rows.getOrNull(position + 1)
+            return if (next != null) next.offset - row.offset else row.size
         }
     }
 }
